The recreation test for the event dialog is named for keeping the event, but it only waits until the restored dialog has some image. A dialog that came back with the wrong event, or with a picture and no working click, would still pass. I want the test to prove that the user's own event survives recreation, for an event that opens a web page and for one with a deep link. Closing the dialog should also be shown to remove it without opening the event, because a dismissed promotion that still takes the user somewhere is a bad failure.

The test theDialogKeepsItsEventWhenTheScreenIsRecreated promises more than it checks. It logs in as 13800000001, builds MainActivity, waits for a dialog, recreates the activity, picks the first EventDialog among the fragments and waits until banner_image has a drawable. That is the last thing it does. A drawable being present says that something has loaded, not which event it belongs to or where a click on it leads.

What the user notices about an event is where the click goes. Suppose the restored dialog for 13800000001 comes back holding another event that also has an image. Under the present lines the drawable becomes non-null and the test passes. With the click checked, the intent has to name WebViewActivity and carry an EXTRA_URL containing /page/event618, so the same fault makes the test fail. A restored dialog that shows its picture but has lost its click handling also passes today. After the change it fails, because no intent is queued.

The obstacle is how clickEvent is put together. It launches the activity, finds the dialog through dialogOf, waits for the image, empties the started-activity queue, clicks and returns the result, all in one piece. A test that already holds a restored dialog cannot use the waiting and queue-emptying part without launching a second screen. That is probably why the recreation test stops at the drawable.

So I separate showing a dialog from clicking in one. The new startedByClick takes an EventDialog and a view id, waits for the image, pops earlier starts, clicks the view and returns the next started intent, or null if there is none. clickEvent keeps its signature and its Pair result. It now waits for the dialog to appear and passes it on with R.id.banner_image, so the deep link test that reads its second value needs no change.

The alternative is to copy the wait, the drain and the click into the recreation test. I prefer not to, because the drain is the subtle part: a forgotten drain would let an earlier start, perhaps one made while the screen comes up, pass for the click's own. With one helper, every click in these tests that checks a started activity gets the same treatment.

Recreation gets its own helper, restoredDialog, since two tests now need it. It takes over the present steps: log in, set up the controller, wait for the dialog, recreate, take the first EventDialog of the new activity. I keep the lookup by type on the recreated fragment manager as it stands. I also keep the early recreation, which waits only for the dialog and not for its first image, so a restore in the middle of loading can still occur. The wait for the restored image is not lost either, as startedByClick does it before it clicks.

The second recreation case uses 13800000002, whose event opens MessageActivity. It is worth having beside the web page case because a deep link and a page address probably travel in different fields of the event, and saving one says little about the other. I keep the null-safe comparison that the existing deep link test uses, so a missing intent shows up as a failed comparison of class names. In the web page case a missing intent stops the test at the non-null assertion, which is just as much a failure.

For the address I compare only the /page/event618 part. The host and port belong to the test backend and say nothing about the event, while the path is what identifies it. If the dialog adds parameters to the address, the check still holds.

The close button is the other gap. A click on R.id.close should take the dialog away and start nothing. A listener attached to the whole dialog instead of the image, or one wired to the wrong view, could open the event on dismissal. This is why startedByClick returns a nullable intent: for the close button null is the right answer, while clickEvent insists on a value.

Checking the queue once, straight after the click, is not enough for closing. The removal follows a slide, and a start could hang on its end. The new test therefore asserts null from the click, runs one second of looper time, asserts that dialogOf finds nothing, and then reads the application's queue again. One second should cover the slide, though that rests on the dialog's own animation length. If the slide grows longer than that, the test fails on the dialog still being there and does not pass quietly.

The comment at the top also has to follow. It says that clickEvent does the waiting and the emptying, which becomes the job of startedByClick, and that the dialog is looked up by its tag, which does not hold for a restored one. All the checks rest on test users and view ids that these tests already use, and the dialog itself needs no change for them.

@@ -1,9 +1,9 @@
 /*
  * Checks the event dialog MainActivity shows after login, which depends on the user's phone: what
  * its image click opens, its slide-away close, keeping its event across recreation, and no dialog
- * for a user without events. The dialog is looked up by the "EventDialog" fragment tag. clickEvent
- * waits for the image to load and empties the started-activity queue before clicking, so the next
- * entry in the queue is the click's.
+ * for a user without events. The dialog is looked up by the "EventDialog" fragment tag, and by its
+ * type after recreation. startedByClick waits for the image to load and empties the
+ * started-activity queue before clicking, so the next entry in the queue is the click's.
  */
 package cn.briletia.gumpert.main.ui.main.dialog
 
@@ -47,12 +47,30 @@
     /** Shows [phone]'s event dialog and clicks its image: the main screen and what the click started. */
     private fun clickEvent(phone: String): Pair<MainActivity, Intent> {
         val activity = launch { TestSupport.login(phone) }
-        TestSupport.waitFor { dialogOf(activity)?.view?.findViewById<ImageView>(R.id.banner_image)?.drawable != null }
+        TestSupport.waitFor { dialogOf(activity) != null }
+        return activity to startedByClick(dialogOf(activity)!!, R.id.banner_image)!!
+    }
+
+    /** Shows [phone]'s event dialog and recreates the screen: the dialog of the new activity. */
+    private fun restoredDialog(phone: String): EventDialog {
+        TestSupport.login(phone)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.waitFor { dialogOf(main.get()) != null }
+        // recreate builds a new activity, and the restored dialog must load its image again.
+        return main.recreate().get().supportFragmentManager.fragments.first { it is EventDialog } as EventDialog
+    }
+
+    /**
+     * Clicks the view [id] of [dialog] once the dialog's image has loaded: what the click started,
+     * or null if it started nothing.
+     */
+    private fun startedByClick(dialog: EventDialog, id: Int): Intent? {
+        TestSupport.waitFor { dialog.view?.findViewById<ImageView>(R.id.banner_image)?.drawable != null }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Pops every earlier start, leaving the queue empty for the click's intent.
         while (app.nextStartedActivity != null) Unit
-        dialogOf(activity)!!.requireView().findViewById<ImageView>(R.id.banner_image).performClick()
-        return activity to app.nextStartedActivity
+        dialog.requireView().findViewById<View>(id).performClick()
+        return app.nextStartedActivity
     }
 
     @Test
@@ -72,18 +90,33 @@
     }
 
     @Test
+    fun closingTheDialogDoesNotOpenItsEvent() {
+        val activity = launch { TestSupport.login("13800000001") }
+        TestSupport.waitFor { dialogOf(activity) != null }
+        assertNull(startedByClick(dialogOf(activity)!!, R.id.close))
+        // The end of the slide must not start anything either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(dialogOf(activity))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun anEventWithADeepLinkOpensItsScreen() {
         assertEquals(MessageActivity::class.java.name, clickEvent("13800000002").second.component?.className)
     }
 
     @Test
     fun theDialogKeepsItsEventWhenTheScreenIsRecreated() {
-        TestSupport.login("13800000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitFor { dialogOf(main.get()) != null }
-        // recreate builds a new activity, and the restored dialog must load its image again.
-        val restored = main.recreate().get().supportFragmentManager.fragments.first { it is EventDialog }
-        TestSupport.waitFor { restored.view?.findViewById<ImageView>(R.id.banner_image)?.drawable != null }
+        val opened = startedByClick(restoredDialog("13800000001"), R.id.banner_image)!!
+        // An image alone could belong to any event. The click's target tells which one came back.
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getStringExtra("EXTRA_URL")!!.contains("/page/event618"))
+    }
+
+    @Test
+    fun aDeepLinkStillOpensItsScreenAfterRecreation() {
+        val opened = startedByClick(restoredDialog("13800000002"), R.id.banner_image)
+        assertEquals(MessageActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
